The textbook filter bean only stores its four values: version, study section, grade and subject. It cannot say which of them actually narrow the list, so each caller has to remember that a blank value or the screen's "all" choice means no restriction.

We want the bean to say, for a given "all" label, which filters are in force, to list those values in a fixed order, and to decide whether a book passes. Version matches on partial text, the rest exactly, and a book lacking a restricted value fails. It should also reset the four filters while keeping the record id, book and user. Existing accessors, JSON keys and stored values stay unchanged.

The bean is a holder for one set of filter choices. getVersion hands back this.version as it stands, and the setters store whatever they are given. The meaning of those strings lives somewhere else: nothing near these accessors says when a value restricts the book list and when it is merely a placeholder. That meaning is what I want to bring into the class.

There are three ways for a filter to be idle. The field comment covers two of them: the four strings default to "", and the full constructor and the setters can still store null. The third comes from the callers. The book list model compares the subject with an "all" value and also checks that it is not blank before it filters on it. So "not restricting" is a small rule with several cases, and it is easy to apply only part of it.

The cost shows once a second or third place needs the same answer. A summary of the chosen filters, a badge with their number and the list filter itself each have to repeat the checks for all four strings. If one of them forgets the "all" choice, it treats a label as a real grade or subject and finds nothing. I would rather have one private test, isRestricting, and let everything else in the class go through it.

The awkward part is the "all" text. The bean does not know it, and it is probably a display string that the screen owns. Hard-coding a literal here would tie a data class to one wording and would fail silently if that wording changed. So every question takes the label as an argument, and null is allowed for a caller that has no such choice. value.equals(allLabel) is simply false for null, so no separate branch is needed.

On top of that test I put four small questions, hasVersionFilter, hasSectionFilter, hasGradeFilter and hasSubjectFilter, plus activeFilters, which collects the restricting values as version, section, grade, subject. The order is fixed so that a summary line reads the same each time. A separate counter seems unnecessary because the size of the list already gives it. The list is new on every call, so a caller can change it without touching the bean.

matchesBook is the part that carries the real rule. The book list model checks whether the book's publisher contains the chosen version, and it compares grade and subject for equality. I keep those semantics: contains for version, equals for the other three. Using equals for version would look tidier, but it would reject books whose publisher text is longer than the filter value, and that would be a visible difference once callers move over.

A concrete case helps. Take a filter with version "人教版", section "", grade "三年级" and subject "全部", where "全部" is also the screen's label. Today the bean can only return those four strings, and a caller that compares subjects plainly would reject a "语文" book because "语文" is not "全部". With the new methods, activeFilters("全部") gives "人教版" and "三年级", and only those two take part in matching.

Follow two books through that filter. One has version text "人教版 PEP", section "小学", grade "三年级" and subject "语文": the version contains the filter text, the section is skipped because it is blank, the grade is equal, the subject is skipped because it is the label, and the answer is true. Change only the grade to "四年级" and the grade comparison fails, so the answer is false.

Missing book data needs a decision. If a filter is in force and the book has null for that value, matchesBook returns false. For version this needs an explicit null check before contains; for the others equals on the filter's own value already gives false. This agrees with the publisher check in the book list model, where a null publisher does not pass. If the filter is idle, the null is never looked at, so an incomplete book still shows up in an unfiltered list.

Blank means trim() leaves nothing. That covers "", ordinary spaces and tabs. It does not strip a full-width space, which Kotlin's isNullOrBlank does treat as blank, so a value made only of that character would count as a restriction here. I accept this, because such a value would hardly come from picking an option, and the comparison itself stays on the untrimmed string so that nothing stored is quietly reinterpreted.

Clearing belongs next to the setters. clearFilters puts the four strings back to "", the same value the field comment gives as the default, and not to null. It leaves tableId, bookUuid and belongWhichUser alone, because they identify the record and its owner and are not choices the user makes in a filter. Replacing the bean with a new one would lose them, and a later save would probably create a second row instead of updating the first.

I considered making the getters normalise the "all" label or null to "". That would be shorter for callers, but the generated dao reads the same getters when it stores the bean, and the filter screen looks up the study section through the getter as well. Changing what they return could alter saved rows and selections. Adding methods beside them leaves every present call with the value it gets now. It also needs no new field, so the JSON keys, the table columns and the field order shared by writeToParcel and the Parcel constructor are not involved.

There are limits to this. The callers keep their own checks until they are moved over, and whether a book object carries a study section in the same wording as the filter still has to be checked before matchesBook replaces the list's present condition. The argument order, version, section, grade, subject and then the label, follows the order in which the header lists the values, which should lower the risk of mixing up five strings.

A test should pin the idle cases for each filter: null, "", " " and the label, plus the label text with a null label, which must count as a restriction. It should check the order of activeFilters, partial version against exact grade, a null book value with the filter on and off, and that a fresh bean accepts a book with nothing filled in. For clearing, it should set an id, a uuid and a user, and confirm that they survive while the four filters become "".

@@ -2,7 +2,8 @@
  * Holds one set of textbook filter values (version, study section, grade and subject, arriving
  * under the JSON keys bookVersions, studySections, applicationGrades and curriculums) plus a local
  * tableId, book uuid and owning user. It moves between Android components through Parcel, and
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. The bean also answers which of
+ * the four filters are in force and whether a book passes them.
  */
 package com.velvonia.yjxy.commonsdk.entity.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教材筛选条件实体类
@@ -23,7 +27,8 @@
     /**
      * The four filter strings default to "", so a bean made by the no-arg constructor, or parsed
      * from JSON that lacks a key, holds an empty string rather than null. The full constructor and
-     * the setters can still store null.
+     * the setters can still store null. A filter that is null, blank or equal to the label a screen
+     * uses for "all" does not restrict anything, see isRestricting.
      */
     @Expose
     @SerializedName("bookVersions")
@@ -75,6 +80,47 @@
         return this.version;
     }
 
+    /**
+     * The has...Filter methods tell whether a filter narrows the book list. allLabel is the text
+     * the screen shows for "all"; it may be null when there is no such choice.
+     */
+    public boolean hasVersionFilter(String allLabel) {
+        return isRestricting(this.version, allLabel);
+    }
+
+    public boolean hasSectionFilter(String allLabel) {
+        return isRestricting(this.section, allLabel);
+    }
+
+    public boolean hasGradeFilter(String allLabel) {
+        return isRestricting(this.grade, allLabel);
+    }
+
+    public boolean hasSubjectFilter(String allLabel) {
+        return isRestricting(this.subject, allLabel);
+    }
+
+    /**
+     * Returns the values of the filters in force, always in the order version, section, grade,
+     * subject. The list is empty when nothing is restricted.
+     */
+    public List<String> activeFilters(String allLabel) {
+        List<String> active = new ArrayList<>();
+        if (hasVersionFilter(allLabel)) {
+            active.add(this.version);
+        }
+        if (hasSectionFilter(allLabel)) {
+            active.add(this.section);
+        }
+        if (hasGradeFilter(allLabel)) {
+            active.add(this.grade);
+        }
+        if (hasSubjectFilter(allLabel)) {
+            active.add(this.subject);
+        }
+        return active;
+    }
+
     public void setBelongWhichUser(String belongWhichUser) {
         this.belongWhichUser = belongWhichUser;
     }
@@ -101,6 +147,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Puts the four filters back to their "" default. tableId, bookUuid and belongWhichUser stay,
+     * so the bean still stands for the same record of the same user.
+     */
+    public void clearFilters() {
+        this.version = "";
+        this.section = "";
+        this.grade = "";
+        this.subject = "";
     }
 
     @Override
@@ -114,6 +171,31 @@
                 ", subject='" + subject + '\'' +
                 ", belongWhichUser='" + belongWhichUser + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether a book with the given values passes every filter in force. The version only
+     * has to be contained in the book's version text, the other values must be equal. A book value
+     * of null fails a filter in force and is ignored otherwise.
+     */
+    public boolean matchesBook(String bookVersion, String bookSection, String bookGrade,
+                               String bookSubject, String allLabel) {
+        if (hasVersionFilter(allLabel)
+                && (bookVersion == null || !bookVersion.contains(this.version))) {
+            return false;
+        }
+        if (hasSectionFilter(allLabel) && !this.section.equals(bookSection)) {
+            return false;
+        }
+        if (hasGradeFilter(allLabel) && !this.grade.equals(bookGrade)) {
+            return false;
+        }
+        return !hasSubjectFilter(allLabel) || this.subject.equals(bookSubject);
+    }
+
+    // null, blank and the "all" label all mean that the filter is not in force
+    private static boolean isRestricting(String value, String allLabel) {
+        return value != null && !value.trim().isEmpty() && !value.equals(allLabel);
     }
 
     @Override
